Updating a list from another XML file gets disproportionately slow as the lists grow. For every incoming element, updateListByTagNames goes through the existing entries again from the start and looks up the test text of both sides for each pair, so two lists of a few hundred entries already cause tens of thousands of lookups. The work should grow roughly with the combined length of the two lists. What ends up in the updated document, the returned text and the cases that fail with an exception must stay as they are.

The slow part is the nested loop in updateListByTagNames. For each element of nodeListNew it runs over nodeListXmlToUpdate from index 0 and compares the text of the first testNode child on both sides. Both texts are fetched inside the inner loop, so the text of the incoming element, which cannot change there, is looked up again for every target entry. An entry that has no counterpart pays for the whole target list.

The second cost is less obvious. nodeListXmlToUpdate comes from getElementsByTagName and is therefore live: it has to reflect every copy that gets appended. An implementation that caches its position probably has to drop that cache after each append and walk the document again on the next getLength or item call. So the case with many new entries, where the inner loop is already at its longest, also keeps invalidating the list it reads.

Some numbers show the shape. With 200 target entries and 200 incoming ones that are all new and distinct, the present loop makes 200 times 200 comparisons against the old entries plus 19900 against the copies appended along the way. That is 59900 comparisons, each with two text lookups. If each text is read only once, 200 source reads and 399 target reads are enough, because the last copy is never looked at.

The obvious remedy is a HashSet of the target texts, filled before the loop. I don't want to fill it eagerly, because that changes which inputs fail. Today the inner loop breaks at the first match, so a target entry without a test child only causes a null dereference if the scan gets as far as that entry. An eager fill would touch every entry and turn some updates that work today into exceptions.

Instead I read the target lazily. targetElements holds the entries, targetValues holds the texts already read, and compared says how many entries those texts cover. For an incoming text I ask the set first. If it is not there, I continue from compared until the text turns up or the entries run out. A hit in the set means that the old loop would have stopped within the part already read, and a miss continues exactly where the old loop would have met its first unread entry. The same malformed entry is therefore reached in the same circumstances.

The live list is replaced by a plain ArrayList collected once per definition, so copies have to be added by hand. That is needed for correctness: a test value repeated in the source must still be added only once, because the second occurrence finds the first copy. A copy is deep, and the live list would also contain any elements with the same tag nested inside it, so I add the copy itself and then whatever getElementsByTagName finds beneath it. This applies to both branches, the one that appends beside existing entries and the one that appends under parentNode.

Take a target with the texts A, B, C and a source with B, D, D. The present loop compares B with A and B, the first D with A, B and C before copying it, and the second D with A, B, C and the copy: nine comparisons and eighteen lookups. The new loop reads A and B for the first element, finds D missing from the set, reads C and copies. For the second D it reads just the copy and stops. That is seven lookups, and both ways exactly one D is added.

An empty target needs care. The present inner loop does not run at all then, so the first incoming element may lack its test child and is still copied under parentNode. I read the incoming text only when targetElements is not empty, which keeps that. The next incoming element does get compared with the copy, and if the copy has no test child the exception comes then, as it does today.

The insertion point stays the same as well. Copies go to the end of the parent of the first entry, so they always come after that entry in document order, and targetElements.get(0) is the element that item(0) would return. Copies sit at the end of my list even when the document has later entries under another parent, but an append only happens after every earlier entry has been read, so that order decides no match. I leave the assembly of the returned text alone, since its wording and missing line breaks are something that callers receive.

Tests should pin down the resulting document and the returned text for a mixed list, a test value repeated in the source, and an empty target with an existing parent. Two more belong with them: a target entry without a test child placed after the matching one, which must still succeed, and the same entry placed before it, which must still throw. Nested elements with the same tag deserve one case too, since they now depend on explicit bookkeeping.

@@ -6,6 +6,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.swing.JOptionPane;
@@ -191,6 +195,20 @@
 	}
 
 	/**
+	 * Add all elements of a node list to a plain list, in document order.
+	 * 
+	 * @param elements
+	 *            the list to be extended
+	 * @param nodes
+	 *            the node list, holding elements only
+	 */
+	private void addElements(List<Element> elements, NodeList nodes) {
+		for (int i = 0; i < nodes.getLength(); i++) {
+			elements.add((Element) nodes.item(i));
+		}
+	}
+
+	/**
 	 * Update a list that has the same tag name in the xml document.
 	 * 
 	 * 
@@ -221,35 +239,46 @@
 				String testNode = listDefinitions[l].trim().split(",")[2];
 				NodeList nodeListNew = documents[0]
 						.getElementsByTagName(tagName);
-				NodeList nodeListXmlToUpdate = documents[1]
-						.getElementsByTagName(tagName);
-				// we copy the new node
-				boolean testIsThere = false;
+				// An append can make a live node list walk the document again, so the target
+				// elements are collected once. Copies are added by hand, which makes sure that a
+				// test value repeated in the source is added only once.
+				List<Element> targetElements = new ArrayList<Element>();
+				addElements(targetElements,
+						documents[1].getElementsByTagName(tagName));
+				// the test values of the first 'compared' target elements
+				Set<String> targetValues = new HashSet<String>();
+				int compared = 0;
 				for (int i = 0; i < nodeListNew.getLength(); i++) {
-					testIsThere = false;
-					// The target list is live, so copies appended for earlier source elements are
-					// compared too. A test value repeated in the source is added only once.
-					for (int j = 0; j < nodeListXmlToUpdate.getLength(); j++) {
+					boolean testIsThere = false;
+					if (!targetElements.isEmpty()) {
 						// Every compared element needs a test child, otherwise item(0) is null.
 						// The exception then propagates and the file is not saved.
-						if (((Element) nodeListNew.item(i))
+						String newValue = ((Element) nodeListNew.item(i))
 								.getElementsByTagName(testNode).item(0)
-								.getTextContent()
-								.equals(((Element) nodeListXmlToUpdate.item(j))
-										.getElementsByTagName(testNode).item(0)
-										.getTextContent())) {
-							testIsThere = true;
-							break;
+								.getTextContent();
+						testIsThere = targetValues.contains(newValue);
+						// read further target elements only until the value turns up
+						while (!testIsThere
+								&& compared < targetElements.size()) {
+							String targetValue = targetElements.get(compared)
+									.getElementsByTagName(testNode).item(0)
+									.getTextContent();
+							targetValues.add(targetValue);
+							testIsThere = newValue.equals(targetValue);
+							compared++;
 						}
 					}
 					if (!testIsThere) {
-						if (nodeListXmlToUpdate.getLength() > 0) {
+						if (!targetElements.isEmpty()) {
 							// A node cannot be appended across documents, so it is imported into
 							// the target document first.
 							Node copyNode = documents[1].importNode(
 									nodeListNew.item(i), true);
-							nodeListXmlToUpdate.item(0).getParentNode()
+							targetElements.get(0).getParentNode()
 									.appendChild(copyNode);
+							targetElements.add((Element) copyNode);
+							addElements(targetElements, ((Element) copyNode)
+									.getElementsByTagName(tagName));
 							updateValues += CbConfiguration.resBCbasics
 									.getString("MESS_UPDATED_VALUES")
 									+ copyNode.getNodeName()
@@ -260,6 +289,9 @@
 									nodeListNew.item(i), true);
 							documents[1].getElementsByTagName(parentNode)
 									.item(0).appendChild(copyNode);
+							targetElements.add((Element) copyNode);
+							addElements(targetElements, ((Element) copyNode)
+									.getElementsByTagName(tagName));
 							updateValues += CbConfiguration.resBCbasics
 									.getString("MESS_UPDATED_VALUES")
 									+ copyNode.getTextContent();
